The touch-toggling scroll view still switches on the raw action code and threads a `ret` flag through both paths. With several fingers down, secondary-pointer events log as combined numbers. The interception logic should read the plain action and state its result directly, with no change in behaviour.

In `onInterceptTouchEvent` a local `ret` starts as false and is only ever set in the else branch, where it takes `super.onInterceptTouchEvent(ev)`. On the enabled path it stays false by default, so a reader has to follow the flag to the final `return ret` to learn that the enabled path never intercepts. The switch uses `ev.getAction()`, the older call that returns the action with the pointer index packed into its upper bits. That is why the comment above `ret` exists at all: the intent is hidden behind a mutable variable.

I want each branch to say what it returns. The enabled branch ends its switch with an explicit `return false`, plus a short comment on why. The disabled path returns the super result directly. For the action I want `getActionMasked()`, the current idiom, which strips the pointer index. I considered an early guard on `!mEnabled` to flatten the method. That would force the whole switch to be re-indented, and the file keeps `case` labels level with `switch`. Keeping `if( mEnabled )` and only removing the flag is the smaller, clearer step.

Routing does not change. ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2) and ACTION_CANCEL (3) carry no pointer index, so the masked and raw values are equal. DOWN and CANCEL still reach `super.onTouchEvent(ev)`, and the enabled path still returns false. The only visible difference is in the default log line. When a second finger lands, the raw action is 0x105, logged today as "onInterceptTouchEvent: 261". With the masked action it logs "onInterceptTouchEvent: 5", which is ACTION_POINTER_DOWN. Lifting that finger logs 262 today and 6 afterwards. That only affects logcat output. `getActionMasked` exists from API level 8, which I expect this project already exceeds, though that is worth checking.

A test should show three things. A single-touch DOWN then CANCEL returns false while enabled. With `setTouchEnable(false)` the method returns whatever the ScrollView would. A pointer-down for index 1 hits the default case without being intercepted. The callers that hold a `VerticalScrollView` only look it up or store it and call the public API, which stays the same.

@@ -40,10 +40,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Stays false on the enabled path, so no event is taken from child views there.
-        boolean ret = false;
         if( mEnabled ) {
-            switch(ev.getAction()) {
+            // Masked action drops the pointer index bits, so multi-touch events compare cleanly.
+            switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("VerticalScrollview","onInterceptTouchEvent: DOWN super false");
                 super.onTouchEvent(ev);
@@ -58,13 +57,13 @@
                 super.onTouchEvent(ev);
                 break;
             default:
-                Log.i("VerticalScrollview","onInterceptTouchEvent: "+ev.getAction());
+                Log.i("VerticalScrollview","onInterceptTouchEvent: "+ev.getActionMasked());
                 break;
             }
-        } else {
-            ret = super.onInterceptTouchEvent(ev);
+            // Never intercept on the enabled path, so child views keep every gesture.
+            return false;
         }
-        return ret;
+        return super.onInterceptTouchEvent(ev);
     }
     
     @Override
